The progress panel is fixed once it is shown. It displays a spinning indicator and whatever message it was created with, and offers nothing to change either one. For long operations such as downloads or multi-step sign-in work, the screen cannot say which step is running or how far along it is. Users get the same static text until the dialog closes.

The panel should let its owner replace the message while it is visible. It should also be able to switch to a determinate bar with a readable percentage, and back to the spinner. Existing callers that just build and show the panel must behave exactly as they do now.

Right now `setContentView` builds everything in local variables. The title, the blue rule, the `ProgressBar` and the message `TextView` are all created, configured and added to their parents, and then the method returns the root. Nothing keeps a reference to the spinner or the message view, so once the layout exists there is no handle left to change it. The message is read from `mMessage` exactly once, through `textview.setText(mMessage)`. The spinner is the context-only `ProgressBar`, which is the indeterminate style, so it cannot show a fraction complete. The class comment says plainly that the panel has no interactive parts, and that stays true. What is missing is any way for code to update the panel after it is shown.

The panel is used by a dialog that calls `setContentView(new ProgressBarView(mContext,mMessage).getView())`. That dialog currently throws the instance away, and that is fine. My goal is to give the view itself the capability without touching how that call compiles or what it shows. A later step can have the dialog hold on to the instance if it wants updates.

The first half of the feature is a public `setMessage(String)` that swaps the text of the message view. To make that possible, the message `TextView` becomes a field, `mMessageView`, assigned right after its colour is set. I considered writing back into `mMessage` and rebuilding the layout, but that would recreate every view. It would also re-read the screen width and lose any progress already shown. Setting the text on the live view is the smallest thing that works.

The second half is determinate progress. An indeterminate spinner cannot show 45 percent, and flipping `setIndeterminate(false)` on the default spinner style does not give a horizontal bar. So I build a second `ProgressBar` using the platform attribute `android.R.attr.progressBarStyleHorizontal`. It sits between the spinner and the message and starts as `View.GONE`. Below it goes a small blue `TextView` for the percentage, also `GONE`. `setProgress(int)` hides the spinner, shows the bar and the label, and writes the value. `setIndeterminate()` reverses that. With both widgets built up front, switching modes is only a visibility change, and the vertical group's `Gravity.CENTER_HORIZONTAL` keeps whatever is visible centred.

The bar should line up with the message block, so it uses the same width. That width is currently computed inline as `(int) (dm.widthPixels * 0.85)` inside the message's layout params. I pull it into a local `messageWidth` and use it for both. On a 1080px-wide screen that is still `(int) 918.0 = 918` pixels for the message, and the bar gets the same 918. The existing comment about the width being read once during construction needs a small change to say that both the message block and the bar keep that size. Everything about the message's own layout stays as it is: the 85% width, the 16dp bottom margin, centred gravity, 18sp, and black text.

Progress values use a fixed scale, `MAX_PROGRESS = 100`, and the bar gets `setMax(MAX_PROGRESS)`. I clamp the input to 0 through 100 before using it. `ProgressBar` would clamp internally anyway, but the percentage label is built from the same number and would otherwise read "150%" or "-5%". Some concrete cases: `setProgress(45)` gives a bar at 45 of 100 with the label "45%". `setProgress(150)` gives a full bar and "100%". `setProgress(-5)` gives an empty bar and "0%". Today none of these calls exist, and the panel shows the spinner and the original message until it is dismissed.

The new fields are declared without initialisers, and this is deliberate. The layout is probably built from inside the base class constructor, since `setContentView` is an override hook and the one caller invokes `getView()` right after construction. That still has to be checked. If it is so, a subclass field with an explicit initialiser such as `= null` would run after the super constructor returns and wipe out the reference just stored. Fields without initialisers keep whatever `setContentView` assigned. For the same reason the maximum is a `static final` constant and not an instance field.

The update methods check that the views exist and quietly do nothing if they do not. That matters if someone calls them on an instance whose content has not been built yet. It is not a general-purpose null guard. It follows directly from the fields being filled in by a hook rather than by the constructor body.

Threading is the caller's responsibility. Each method touches views directly, so it must run on the UI thread, and the javadoc says so. I chose not to wrap the updates in `post`, because that would reorder updates relative to other UI work the caller does. For instance, a `setMessage` followed immediately by a dismiss could be applied after the dismiss. Keeping the calls synchronous matches how the rest of this class treats views.

Ordering inside the vertical group becomes spinner, bar, percentage, message. Only one of the spinner or the bar is visible at a time, so the on-screen result in spinner mode is the same as today: spinner, then message. In bar mode, the bar has its own 10dp top margin because the spinner's margins disappear with it. The percentage label carries a 10dp bottom margin to separate it from the message. The title and rule above are untouched, and the comment about adding the rule before the spinner group still holds.

The file's header comment and the class javadoc both describe the panel as spinner plus message with a fixed text. I update them to mention the optional bar and percentage and that the message can be replaced later. `setListener` and `onClick` remain empty, and the panel still has no clickable parts.

A test should check several things. A freshly built view shows the spinner, with the bar and label gone and the message equal to the constructor argument. `setProgress(45)` hides the spinner, shows the bar at 45 and the label "45%". Out-of-range values clamp to 0 and 100, both on the bar and in the label. `setIndeterminate()` restores the spinner and hides the bar and label. `setMessage` changes only the message text. The test should also check that the bar's layout width equals the message's layout width.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-interactive progress panel as one vertical stack: a blue title, a 2dp blue rule,
- * then a horizontally centred group holding a spinner above a black message. The message text
- * comes from mMessage, and setContentView returns the finished root; setListener and onClick do
- * nothing.
+ * then a horizontally centred group holding a spinner (or, once progress is reported, a
+ * determinate bar with a percentage) above a black message. The message text starts as mMessage
+ * and can be replaced later; setContentView returns the finished root; setListener and onClick
+ * do nothing.
  */
 package com.cmcc.migusso.views;
 
@@ -23,9 +24,20 @@
 
 /**
  * Progress content with a title, a divider, a spinner and a centred message. It has no interactive
- * parts.
+ * parts, but the message can be replaced and the spinner swapped for a percentage bar while the
+ * view is shown.
  */
 public class ProgressBarView extends BaseView {
+
+	/** Upper bound of the determinate bar; setProgress values are clamped to 0..MAX_PROGRESS. */
+	private static final int MAX_PROGRESS = 100;
+
+	// Assigned in setContentView. They have no initialisers, so a layout built during
+	// construction keeps them.
+	private ProgressBar mSpinner;
+	private ProgressBar mHorizontalBar;
+	private TextView mPercentView;
+	private TextView mMessageView;
 
 	/**
 	 * The context and message are handed straight to BaseView; this class keeps no state of its
@@ -66,13 +78,33 @@
 		progressBarParams.rightMargin = ResUtil.dp2px(mContext, 10);
 		progressBarParams.bottomMargin = ResUtil.dp2px(mContext, 10);
 		progressBar.setLayoutParams(progressBarParams);
-		// The width is read once, while the layout is built, so the message block keeps that size
-		// until the view is created again.
+		mSpinner = progressBar;
+		// The width is read once, while the layout is built, so the message block and the bar keep
+		// that size until the view is created again.
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		TextView textview = new TextView(mContext);
 		// The message width is 85% of the screen width in pixels. For example, 1080px gives
 		// (int)918.0 = 918px. The cast truncates any fraction.
-		LinearLayout.LayoutParams progressMsgBarParams = new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT);
+		int messageWidth = (int) (dm.widthPixels * 0.85);
+		// The determinate bar shares the message width and stays hidden until setProgress is
+		// called.
+		ProgressBar horizontalBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		LinearLayout.LayoutParams horizontalBarParams = new LinearLayout.LayoutParams(messageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		horizontalBarParams.topMargin = ResUtil.dp2px(mContext, 10);
+		horizontalBarParams.bottomMargin = ResUtil.dp2px(mContext, 4);
+		horizontalBar.setLayoutParams(horizontalBarParams);
+		horizontalBar.setMax(MAX_PROGRESS);
+		horizontalBar.setVisibility(View.GONE);
+		mHorizontalBar = horizontalBar;
+		TextView tvPercent = new TextView(mContext);
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		percentParams.bottomMargin = ResUtil.dp2px(mContext, 10);
+		tvPercent.setLayoutParams(percentParams);
+		tvPercent.setTextSize(14);
+		tvPercent.setTextColor(Color.parseColor(ResColor.BLUE));
+		tvPercent.setVisibility(View.GONE);
+		mPercentView = tvPercent;
+		TextView textview = new TextView(mContext);
+		LinearLayout.LayoutParams progressMsgBarParams = new LinearLayout.LayoutParams(messageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		progressMsgBarParams.bottomMargin = ResUtil.dp2px(mContext, 16);
 		textview.setLayoutParams(progressMsgBarParams);
 		textview.setGravity(Gravity.CENTER);
@@ -81,7 +113,11 @@
 		textview.setTextSize(18);
 		textview.setText(mMessage);
 		textview.setTextColor(Color.BLACK);
+		mMessageView = textview;
+		// Only one of the spinner and the bar is visible at a time; both sit above the message.
 		linearLayout.addView(progressBar);
+		linearLayout.addView(horizontalBar);
+		linearLayout.addView(tvPercent);
 		linearLayout.addView(textview);
 		// Views stack in the order they are added, so the title stays on top and the rule must be
 		// added before the spinner group.
@@ -99,6 +135,43 @@
 		
 	}
 
+	/**
+	 * Replaces the message under the spinner or bar. Must be called on the UI thread.
+	 */
+	public void setMessage(String message) {
+		if (mMessageView != null) {
+			mMessageView.setText(message);
+		}
+	}
+
+	/**
+	 * Switches to the determinate bar and shows the given percentage. Values below 0 or above
+	 * MAX_PROGRESS are clamped. Must be called on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		if (mSpinner == null || mHorizontalBar == null || mPercentView == null) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		mSpinner.setVisibility(View.GONE);
+		mHorizontalBar.setVisibility(View.VISIBLE);
+		mHorizontalBar.setProgress(clamped);
+		mPercentView.setVisibility(View.VISIBLE);
+		mPercentView.setText(clamped + "%");
+	}
+
+	/**
+	 * Returns to the spinner, hiding the bar and its percentage. Must be called on the UI thread.
+	 */
+	public void setIndeterminate() {
+		if (mSpinner == null || mHorizontalBar == null || mPercentView == null) {
+			return;
+		}
+		mSpinner.setVisibility(View.VISIBLE);
+		mHorizontalBar.setVisibility(View.GONE);
+		mPercentView.setVisibility(View.GONE);
+	}
+
 	public void onClick(View v) {
 		
 	}
